Tapping open, close or jodi on a Delhi game card always starts GameActivity straight away, and the dashboard that hosts the list has no say in it. It cannot check anything first, show its own message, or stop a launch. The three click handlers also build the same intent three times over. The dashboard should be able to be told which game, code and bet type was tapped, and to decline the launch. A host that doesn't opt in must see exactly the same launches, with the same extras, as today.

Today each bind of a card attaches three anonymous click listeners, one each to play_open, play_close and play_jodi. Every listener builds a new Intent for GameActivity inline. It puts the game name read from gamedata at the bound position, the code from Utility.decideGame, an identifier ("9.5" for open and close, "95" for jodi) and gameid "delhi", and then calls context.startActivity. Nothing stands between the tap and the launch. The adapter holds only a Context and the list, so whatever creates it has no hook into what happens on a press.

That leaves a real gap for the one screen that uses the adapter. The dashboard builds it with just the activity and its delhigame list, and from then on every button press bypasses it. The header comment says outright that these buttons are always active and that no bid-active flag is consulted. If the host ever needs to refuse a bet, for a closed market or a missing balance, it has no way to do so short of rewriting the adapter's click handling.

I want an optional callback that the host can register after construction. It is told about each press and can decide whether the launch goes ahead. I'll give it the GameModel for the row, the code that would go out as "gamename", and the identifier. With those three the host knows which game was tapped and which bet type, and it needs no copy of the adapter's logic for picking codes. It returns a boolean: true lets the adapter start GameActivity as it does now, and false stops the launch. A host that only wants to watch presses returns true. A host that wants to block presses, or to show something of its own instead, returns false.

I prefer the veto over a listener that fully replaces the launch. With a replacement the host would have to rebuild the Intent itself and repeat the extra keys "game", "gamename", "identifier" and "gameid". Those keys are a contract with GameActivity and belong in one place. With the veto, the adapter stays the only thing that knows how to start a Delhi game. Subclassing the adapter to override click handling would be heavier too. The listeners are anonymous classes inside onBindViewHolder, so there is nothing to override without restructuring the bind method anyway.

To route all three buttons through the callback, I'll pull the intent building into one private helper that takes the position, the code and the identifier. The three listener bodies shrink to a single call each. The helper reads gamedata.get(position) at click time, asks the callback when one is set, and returns early if the callback declines. Otherwise it builds the same Intent the inline code builds now and starts it. That removes the three near-identical blocks, and the veto check lives in one spot, so no button can miss it.

I keep the captured position exactly as it is. The existing comment warns that the index can point at a different entry if the list changes without a rebind, and that stays true. The helper still indexes the list with the position captured at bind, and the GameModel handed to the callback comes from the same lookup. Switching to the holder's adapter position would be a separate behavioural change that nobody has asked for here, so I move the warning into the helper, next to the lookup it describes.

The codes are still computed at bind time, as they are now. openCode and closeCode come from decideGame with "open" and "close". jodiCode comes from decideGame with "open" again, and the existing comment notes that reuse. Those values are captured by the listeners and passed to the helper unchanged, so the callback sees the very string that would be sent.

Take a row whose game name is some value G, on an adapter with no callback set. Pressing the open button today starts GameActivity with game G, gamename set to decideGame(G, "open"), identifier "9.5" and gameid "delhi". With the new lines and still no callback, the helper skips the check and puts those same four extras. The launch is the same, and so is the DashboardActivity construction call.

Take the same row with a callback that returns false for identifier "95". Pressing jodi calls the callback with the row's GameModel, decideGame(G, "open") and "95". It gets false, so it returns without building an intent, and no activity starts. Pressing open or close on that row passes "9.5", the callback returns true, and GameActivity starts just as it does today.

In the jodi listener the extras are currently put in a different order from the other two, and a comment explains that the order doesn't matter. Once all three go through the helper they share one order, so that comment no longer describes anything and goes away. The comment about "9.5" versus "95" still matters, and it moves to the open button's call site, where the literal now appears. The class header currently says each button starts GameActivity. It needs a sentence on the optional callback and its ability to stop a launch. The note that bid-active flags are never checked stays true, because the adapter itself still doesn't read them.

For edge cases: the callback field starts as null and the helper only consults it when it is non-null, so an adapter that never gets a callback behaves as before. A host can set the callback back to null to return to unconditional launches. Setting it after the list has already bound works straight away, because the helper reads the field at click time, not at bind time. The callback runs on the main thread inside onClick, so the host should keep it quick. That is the same as any click handler and needs no special handling here.

The callback is a nested public interface on the adapter, so a host can implement it as a lambda or an anonymous class. The setter is public, and the existing constructor keeps its signature, so nothing that builds the adapter today has to change. Nothing in the stored data or in what GameActivity receives changes, so no server or saved state is affected.

A test should pin down several things. With no callback, each of the three buttons starts GameActivity with the same four extras as before: "9.5" for open and close, "95" for jodi, gameid "delhi", and jodi carrying the open code. With a callback, it is invoked once per press with the row's GameModel, the matching code and the matching identifier. When it returns false, startActivity is never called. When it returns true, the launched intent matches the no-callback case exactly.

@@ -4,7 +4,8 @@
  * each one starts GameActivity with the game name, a code from Utility.decideGame, gameid "delhi"
  * and an identifier. The identifier is "9.5" for the open and close buttons and "95" for jodi.
  * Unlike GameDataAdapter, these buttons are always active: the rows' bid-active flags are never
- * checked.
+ * checked. A host may register an OnPlayClickListener to hear about every press before the launch
+ * and to stop it by returning false; without one, every press starts GameActivity as before.
  */
 package com.mirator.adapters;
 
@@ -33,10 +34,24 @@
 public class DelhiDataAdapter extends RecyclerView.Adapter<DelhiDataAdapter.MyViewHolder> {
     Context context = null;
     ArrayList<GameModel> gamedata = null;
+    OnPlayClickListener playClickListener = null;
 
     public DelhiDataAdapter(Context context, ArrayList<GameModel> list) {
         this.context = context;
         this.gamedata = list;
+    }
+
+    /**
+     * Called for every press of the open, close or jodi button, before GameActivity is started.
+     * Return true to let the launch go ahead, or false to stop it.
+     */
+    public interface OnPlayClickListener {
+        boolean onPlayClick(GameModel game, String gameCode, String identifier);
+    }
+
+    // Pass null to go back to launching on every press.
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.playClickListener = listener;
     }
 
     @NonNull
@@ -70,17 +85,9 @@
         holder.play_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GameActivity.class);
-                // The listener reads the game name from the list at the position captured during
-                // bind. If the list changes without a rebind, this index can refer to a different
-                // entry.
-                intent.putExtra("game", gamedata.get(position).getGameName());
-                intent.putExtra("gamename", openCode);
                 // Single-side bets send identifier "9.5", while the jodi button below sends "95".
                 // Both go to the same activity.
-                intent.putExtra("identifier", "9.5");
-                intent.putExtra("gameid", "delhi");
-                context.startActivity(intent);
+                launchGame(position, openCode, "9.5");
             }
         });
 
@@ -91,12 +98,7 @@
         holder.play_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GameActivity.class);
-                intent.putExtra("game", gamedata.get(position).getGameName());
-                intent.putExtra("gamename", closeCode);
-                intent.putExtra("identifier", "9.5");
-                intent.putExtra("gameid", "delhi");
-                context.startActivity(intent);
+                launchGame(position, closeCode, "9.5");
             }
         });
         // The jodi button reuses the "open" code from decideGame.
@@ -105,16 +107,26 @@
         holder.play_jodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GameActivity.class);
-                intent.putExtra("game", gamedata.get(position).getGameName());
-                intent.putExtra("gamename", jodiCode);
-                // The extras are added in a different order than for open and close, but order has
-                // no effect on how an Intent's extras are read.
-                intent.putExtra("gameid", "delhi");
-                intent.putExtra("identifier", "95");
-                context.startActivity(intent);
+                launchGame(position, jodiCode, "95");
             }
         });
+    }
+
+    // Shared by all three buttons: asks the listener, if any, and then starts GameActivity with
+    // the game name, the given code and identifier, and gameid "delhi".
+    private void launchGame(int position, String gameCode, String identifier) {
+        // The row is read from the list at the position captured during bind. If the list changes
+        // without a rebind, this index can refer to a different entry.
+        GameModel game = gamedata.get(position);
+        if (playClickListener != null && !playClickListener.onPlayClick(game, gameCode, identifier)) {
+            return;
+        }
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra("game", game.getGameName());
+        intent.putExtra("gamename", gameCode);
+        intent.putExtra("identifier", identifier);
+        intent.putExtra("gameid", "delhi");
+        context.startActivity(intent);
     }
 
     @Override
